The order list under "all" fetches its orders only once, when the view is created. When a user opens an order, changes it on the detail page (for example by cancelling or paying) and presses back, the list still shows the old state. The only way to see the change is to leave the orders screen and come back. The list should fetch its orders again whenever the user returns from an order's detail page, so it reflects what they just did. It should not send a second request when the view is freshly created, since that already fetches.

The fragment sends one request, tag `Constant.URLTag.MyorderActivityUrl_All`, from inside `initView`, right after the adapter is set on the list. `onCreateView` registers the fragment as the `HttpVolley` response listener just before that. `onSuccess` then clears `itemLists`, refills it from `orderObjBean.getData().getResult()`, and calls `adapter.notifyDataSetChanged()`. The item click handler puts `itemLists.get(position)` into a bundle and jumps to `OrderInfoAct`. Nothing asks for the data again after that. When the detail activity finishes, the fragment is resumed but its view is not recreated, so `onCreateView` and `initView` do not run. The list keeps whatever the first reply held.

The cause is that the fetch is tied to view creation, while the data can change on a page this fragment launches itself. The fix belongs on the way back from that page. I want a flag, set in the click handler just before `JumperUtils.JumpTo`, and an `onResume` override that fetches again when the flag is set. To avoid writing the same request line twice, I am pulling the `requestStringGet(UrlUtils.getOrderQuery(member, token, type), ...)` call into a small private method. Both `initView` and `onResume` will call it.

One alternative is to fetch in every `onResume`. That would double the first request, because `onResume` follows `onCreateView` on first display. It would also refetch after unrelated interruptions, such as the screen turning off. Another alternative is `startActivityForResult` with a result from the detail page. That needs changes in `OrderInfoAct`, and `JumperUtils.JumpTo` is what this file already uses to navigate. The flag keeps the change inside this fragment and fires only in the situation that can make the data stale.

`HttpVolley.getIntance()` holds a single listener. The detail activity probably registers its own listener for its requests. If it does, a reply to a query sent from `onResume` would go to the wrong object. So `onResume` registers `this` again before sending, as `onCreateView` does. That is cheap and safe even if the detail page never touched the listener.

There is one edge case. If the fragment's view was destroyed while the detail page was open, `onCreateView` runs on return, `initView` fetches, and then `onResume` would fetch a second time. To prevent that, the shared fetch method resets the flag itself. Any fetch, from `initView` or from `onResume`, clears it, so the `onResume` check sees false after a recreation. The existing `getActivity() != null` guard in `onSuccess` still protects against a reply that arrives after the user has left. `itemLists.clear()` already runs before the refill, so a second reply replaces the rows instead of duplicating them.

Some behaviour follows from reusing the existing reply handling. If the refetched result is empty, the "抱歉，没有数据！" toast shows again, and a network failure on return shows the failure toast. Both are consistent with what a first load does. The `member` and `token` fields are still the values captured at construction, so the refetch uses the same identity as the first request. The comments in `onSuccess` that say tag 80 comes only from `initView`, and that only a recreated view asks again, become false, so I am updating them to mention the return from an order.

Here is an example. The first reply has two orders, and the first one has an unpaid status. The user taps position 0, pays on the detail page and presses back. Today `itemLists` still holds the unpaid bean, and the row is unchanged. With the change, `reloadOnResume` is true at `onResume`. The listener is re-registered and the query goes out. When the reply comes, `itemLists` is cleared and refilled with the two orders, the first now showing as paid, and the adapter is notified. In a second case the user opens the list and never taps a row. `initView` fetches once, the flag stays false, and `onResume` sends nothing extra, exactly as now.

A test should pin down three things. Returning after an item click triggers exactly one new request with tag `MyorderActivityUrl_All`. A plain first display triggers only the request from `initView`. Returning with a recreated view does not send two requests. It should also check that the list contents after the second reply match that reply, not the first one with rows appended.

@@ -48,6 +48,11 @@
 	private int type = 0;
 	private String token = Constant.token;
 	private List<OrderResultBean> itemLists = new ArrayList<OrderResultBean>();
+	/**
+	 * Set when an order is opened, so that the list asks again once the user comes back from it.
+	 * Any fetch clears it, so a recreated view does not ask twice.
+	 */
+	private boolean reloadOnResume = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
@@ -68,16 +73,37 @@
 		// notifies, rather than replacing it.
 		adapter = new AllAdapter(getActivity(), itemLists);
 		pListView.setAdapter(adapter);
-		HttpVolley.getIntance().requestStringGet(UrlUtils.getOrderQuery(member, token, type), Constant.URLTag.MyorderActivityUrl_All, 0);
+		loadOrders();
 		pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
 				// position indexes itemLists directly.
 				bundle.putSerializable("bean", itemLists.get(position));
+				// The order may change while it is open, so the list asks again on return.
+				reloadOnResume = true;
 				JumperUtils.JumpTo(getActivity(), OrderInfoAct.class, bundle);
 			}
 		});
+	}
+
+	/**
+	 * Sends the tag-80 query for all orders; the reply arrives in onSuccess.
+	 */
+	private void loadOrders() {
+		reloadOnResume = false;
+		HttpVolley.getIntance().requestStringGet(UrlUtils.getOrderQuery(member, token, type), Constant.URLTag.MyorderActivityUrl_All, 0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			// The opened order page may have taken the shared listener, so it is registered
+			// again before the query goes out.
+			HttpVolley.getIntance().setVolleyResponseListener(this);
+			loadOrders();
+		}
 	}
 
 	/**
@@ -98,13 +124,13 @@
 	public void onSuccess(ResponseObject object) {
 		String json = String.valueOf(object.getObject());
 		Log.e("all_fragment_json", json);
-		// Only tag 80, the request from initView, is handled here, and only while the fragment is
-		// attached: after the user has left, getActivity() is null.
+		// Only tag 80, the query sent from initView or again on return from an order, is handled
+		// here, and only while the fragment is attached: after the user has left, getActivity() is null.
 		if (object.getTag() == Constant.URLTag.MyorderActivityUrl_All && getActivity() != null) {
 			OrderObjBean orderObjBean = JSON.parseObject(json, OrderObjBean.class);
 			if (orderObjBean.getCode().equals("200")) {
-				// Cleared first, as a recreated view asks again. An empty result shows a toast. The
-				// adapter is notified in both branches.
+				// Cleared first, as a recreated view or a return from an order asks again. An empty
+				// result shows a toast. The adapter is notified in both branches.
 				itemLists.clear();
 				if (orderObjBean.getData().getResult().size() > 0) {
 					itemLists.addAll(orderObjBean.getData().getResult());
